The test that adds a user asset from a URL can stop waiting too early. It waits for "geosite.dat" to appear, but it has just typed a URL ending in that name, so the filled field can satisfy the wait before anything is downloaded. The file comparison then races the download. A copy left by an earlier run could also pass for a fresh one. The test should go on only once the file has arrived in full and the screen itself shows its name, and it should start without that file. All existing checks stay.

The asset test types a URL ending in /files/geosite.dat into the field labelled "URL", clicks "Save", and calls waitFor("geosite.dat"). That helper idles the main looper and asks for any node containing the text as a substring. In Compose testing, a text match covers a field's editable text as well as static text. So the string the test typed is itself a valid match, and the wait can succeed on the test's own input.

Take the first poll after "Save" with the dialog still composed, because closing it may depend on work that has not finished. The field's value ends in geosite.dat, the substring check is true, and waitFor returns at once. The next line reads File(it.assetDir(), "geosite.dat") and compares it with the served body. If the transfer runs on a background thread, which is probable, the file may be missing or short at that moment, and readBytes throws or the arrays differ. If the dialog closes first, the same test passes. The outcome rests on timing and not on what the screen does.

The first half of the fix belongs in waitFor. It is meant to say that the screen shows something, and a value sitting in an input field is not that. I combine hasText, still with substring = true, with the negation of hasSetTextAction, so editable nodes stop counting. In the example above, the field is now skipped and the poll continues until some other node carries geosite.dat. Callers waiting for text that nobody typed should see no difference. I expect that to hold for the other uses, though it is worth confirming by running the whole class.

Excluding fields is not enough by itself. A list row, or a progress message, may carry the file name before the last byte is on disk, and I would have to check the activity to rule that out. Instead of relying on it, the test also waits for the file. The condition is that its length equals body.size, the same number the server declares in its response header. A missing file reports length 0 and a half-written one reports less than the full size, so neither ends the wait. Only then does the test wait for the name on the screen and compare the bytes.

I considered waiting for the "URL" field to disappear, or matching the name exactly instead of as a substring. The first ties the test to when the dialog closes, which says nothing about the file. The second assumes the row's text is the bare name, with no size or date beside it, and I do not want to guess that. A fixed sleep would only move the race.

There is a second way to pass wrongly. The served bytes are the same on every run, so a geosite.dat already in the asset directory from earlier would satisfy both the length and the comparison with no download at all. The test therefore resolves the target file through onActivity right after launch, deletes it, and asserts that it is gone before touching the dialog. Deleting after launch means a stale row could still be listed, but the wait on the file covers that case, since the row alone no longer lets the test proceed.

Both waits need the same polling with the looper idled each time, because the screen may post its follow-up work there. I pull that loop into a small private helper taking a condition, and waitFor becomes one use of it. The limit stays at 10,000 ms, applied to each wait separately. The comment at the top and the helper's own description need to say that text fields are left out and that the asset file is absent at the start.

What the test should pin down is that the download creates the file, that it holds exactly the served bytes, and that the screen shows its name outside any input. One cost is that a file of the wrong length now fails as a timeout and not as an array mismatch. It still fails, and a file of the right length with wrong content still reaches assertArrayEquals.

@@ -2,13 +2,16 @@
  * Drives three screens end to end: Settings, reached from the main screen's menu, writing a toggle
  * to settings storage; the log viewer showing a line and then an empty state after Clear; and the
  * user-asset screen downloading a file from a local HTTP server into its asset directory. The
- * waitFor helper polls the Compose tree and idles the Robolectric main looper on each poll, so
- * work the screens post to the looper has run before the text is checked. Each test sets its own
- * preconditions first, such as a stored false flag or a served byte body.
+ * waitFor helper polls the Compose tree, leaving out text fields, and idles the Robolectric main
+ * looper on each poll, so work the screens post to the looper has run before the text is checked.
+ * Each test sets its own preconditions first, such as a stored false flag, a served byte body or
+ * an asset file that is not there yet.
  */
 package com.belvetec.ang.ui.settings
 
 import android.content.Intent
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,11 +48,21 @@
 
     /**
      * Polls for up to 10,000 ms and fails on timeout; each poll runs pending main-looper work and
-     * then looks for any node containing the text as a substring.
+     * then checks the condition.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    private fun waitUntilTrue(condition: () -> Boolean) = rule.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    /**
+     * Waits until a node other than a text field contains the text as a substring. Text matching
+     * also covers what a field holds, so text typed by a test would otherwise count as shown.
+     */
+    private fun waitFor(text: String) = waitUntilTrue {
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
     }
 
     @Test
@@ -102,13 +115,22 @@
         server.start()
         try {
             ActivityScenario.launch<UserAssetActivity>(Intent(ctx, UserAssetActivity::class.java)).use { sc ->
+                lateinit var stored: File
+                sc.onActivity { stored = File(it.assetDir(), "geosite.dat") }
+                // A copy left by an earlier run would hold the same bytes, so only a file that is
+                // absent here proves the download.
+                stored.delete()
+                assertEquals(false, stored.exists())
                 rule.onNodeWithText("Add from URL").performClick()
                 rule.onNodeWithText("URL").performTextInput("http://127.0.0.1:${server.address.port}/files/geosite.dat")
                 rule.onNodeWithText("Save").performClick()
+                // The name on the screen does not say that the last byte has been written, so the
+                // file itself is awaited first; a missing file has length 0.
+                waitUntilTrue { stored.length() == body.size.toLong() }
                 waitFor("geosite.dat")
                 // A byte-for-byte comparison of the file in the activity's asset directory shows
                 // the whole body was written.
-                sc.onActivity { assertArrayEquals(body, File(it.assetDir(), "geosite.dat").readBytes()) }
+                assertArrayEquals(body, stored.readBytes())
             }
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
